Events tracked around the moment when buffering gives way to direct delivery can vanish or arrive out of order. If one thread is about to buffer an event while another finishes the first flush, that event stays in the queue for good. Events tracked during the flush can also overtake older ones, and a listener that throws strands the rest of the buffer. The attribution figures are only worth having if every buffered event counts. Deliver buffered events first, in arrival order, and lose none at the switch. Tracking must not wait for listeners that are busy on another thread, even if delivery then happens there, after track returns. The 30 s threshold stays.

The tracker has two modes. While `listeners` is null, `track` puts the event and its stack trace into `pendingEvents`. Once 30 000 ms have passed since `startMillis`, the same call runs `flushPendingEvents`, which builds the listeners, walks the queue and clears it. After that, `track` finds `listeners` set and calls them directly. Each mode is sound on its own; the trouble is the step between them.

The cause is that `track` decides on a mode and then acts on it with nothing tying the two together. It reads `listeners`, sees null, and adds to the queue some time later. The flush runs under the lock, but the add does not, so the lock protects the creation of the listeners and not the fate of an event on its way into the queue. `pendingEvents.clear()` opens a second gap: an event added after the loop has passed the end of the queue, but before the clear, is wiped without any listener having seen it.

Take a tracker constructed at 10 000 ms. Thread one calls `track` at 39 990 ms, reads null and is paused. Thread two tracks at 40 000 ms, queues its event, flushes and clears. Thread one wakes at 40 005 ms, adds its event, finds 30 005 >= 30 000 and calls the flush, which does nothing because `listeners` is no longer null. Every later call goes straight to the listeners, so that event sits in the queue as long as the tracker lives. With the new code, thread one's `buffer` call checks `live` under the lock. If the replay is over, it returns false and thread one dispatches the event itself; if the replay is still running, the event joins the queue and is drained.

Order suffers from the same design. The flush assigns `listeners` before it starts its loop, so any thread that sees the field set delivers directly while older events still wait. Say A was buffered at 12 000 ms and B at 20 000 ms, and C starts the flush at 40 000 ms. If another thread tracks D while A is being handled, D can reach the listeners before B and C. In the new code D is buffered because `live` is still false, and the listeners get A, B, C, D.

So I separate two facts that the null check mixes up today: that the listeners exist, and that the buffer is finished with. `listeners` keeps the first meaning. A volatile `live` flag carries the second, and only `nextPendingEvent` sets it, in the same locked step in which it finds the queue empty. Since `buffer` takes the same lock, an event either gets in before that step and is drained, or comes after it and is dispatched directly. There is no third case. The volatile write also publishes `listeners` safely to threads that never take the lock, which the plain field does not promise today.

The simplest alternative is to hold the lock for the whole replay and set `listeners` at the end. That closes the gaps too, but every thread that tracks something in the meantime would then wait for up to 30 s worth of events to pass through two listeners, and some of those threads may well be ones that should not stall. I prefer to hold the lock only to add, claim or take an event. The `replaying` flag then stands in for the long lock: `startReplay` sets it for one thread, and the others leave their event in the queue and return.

That has one visible consequence. An event tracked during the replay is delivered by the replaying thread, possibly after its own `track` call has returned. Today such an event is usually delivered on the calling thread. I think this is acceptable, because buffered events are already replayed on whichever thread triggers the flush, and the listeners receive the stack trace as an argument instead of reading their own. It still has to be checked that neither listener looks at the current thread.

A listener that throws needs thought, because a flag left set would be worse than the present behaviour: everything would be buffered from then on and never drained. Today the exception leaves `track`, the remaining events stay queued and nobody returns to them, since `listeners` is already set. I reset `replaying` in a finally block. If handling A throws, the exception still propagates, and the next `track` call claims the replay again and goes on with B and C before its own event. A itself is not retried, so a listener that came after the throwing one misses it, as it does now.

Because a replay can be resumed, the listeners must not be built twice; a second `BucketCounter` would probably start its counts afresh. Creation therefore stays behind the `listeners == null` check and under the lock, now inside `startReplay`. It comes before `replaying` is set, so if a constructor throws, the flag stays false and the next call tries again, just as it does at present.

A listener may itself call `track` during the replay. That event now goes to the end of the queue and is picked up by the loop already running, where today it would be dispatched in a nested call. The replaying thread may also have to handle what others add while it works, but each of those additions costs its caller a stack capture, so I expect the queue to run dry quickly.

With every access to the queue under the lock, a concurrent queue buys nothing, and an `ArrayDeque` is enough. I take the stack trace once, at the top of `track`. It is still read in that method in both modes, so the top frames keep their positions for `BucketResolver`, which probably depends on them. In direct mode both listeners now share one array, as they already do in a replay. The signature of `track` stays as it is, which matters because the API client helper keeps the tracker in the static `instance` field and calls `track` on it.

Tests should pin down the boundary with a fake clock: constructed at 10 000 ms, an event at 39 999 ms is held back, and one at 40 000 ms delivers both in order. A listener that blocks on the first event lets a second thread track another; that call must return at once, and its event must arrive last. A listener that throws once should show the remaining events arriving with the next call. A stress run with many threads crossing the threshold should deliver each event exactly once to each listener. Since the listeners are constructed inside the class, these tests probably have to observe them through whatever they write to.

@@ -1,9 +1,9 @@
 /*
  * Records events together with the calling thread's stack trace and hands them to attribution
- * listeners. Until listeners exist, track buffers each event in a concurrent queue. The first
+ * listeners. Until the listeners are live, track buffers each event in a locked queue. The first
  * track call at least 30 s after construction builds a ClearcutLatencyListener and a BucketCounter
- * sharing one BucketResolver, replays the buffer in arrival order and clears it; after that, every
- * call dispatches directly to both listeners.
+ * sharing one BucketResolver and replays the buffer in arrival order, with whatever other threads
+ * add meanwhile; once it is empty, every call dispatches directly to both listeners.
  */
 package com.google.android.apps.gmm.shared.attribution;
 
@@ -13,9 +13,9 @@
 import com.google.android.libraries.time.Clock;
 import com.google.common.a.be;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,8 +25,9 @@
  */
 public class ResourceTracker {
 
-  private final ConcurrentLinkedQueue<be<IntLogEvent, StackTraceElement[]>>
-      pendingEvents = new ConcurrentLinkedQueue<>();
+  // Events waiting for the listeners, oldest first. Guarded by this.
+  private final ArrayDeque<be<IntLogEvent, StackTraceElement[]>>
+      pendingEvents = new ArrayDeque<>();
   private final Clock clock;
 
   private final long startMillis;
@@ -70,26 +71,59 @@
   @Nullable
   private List<AttributionListener> listeners;
 
-  private synchronized void flushPendingEvents() {
-    // Because this null check runs under the lock, listener creation and the replay happen once
-    // even if several threads pass the 30 s check together.
+  // True while a thread replays the buffer. Guarded by this.
+  private boolean replaying;
+
+  // Set once a replay has emptied the buffer; from then on events bypass it.
+  private volatile boolean live;
+
+  // Queues the event, or returns false if the listeners are live.
+  private synchronized boolean buffer(IntLogEvent event, StackTraceElement[] stackTrace) {
+    return !live && pendingEvents.add(new be<>(event, stackTrace));
+  }
+
+  // Claims the replay for the calling thread if it is due and no other thread is at it.
+  private synchronized boolean startReplay() {
+    if (live || replaying || clock.millis() - startMillis < 30_000) {
+      return false;
+    }
+    // The listeners survive a replay that fails, so they are built only once.
     if (listeners == null) {
       BucketResolver resolver = new BucketResolver();
       List<AttributionListener> newListeners = new ArrayList<>();
       newListeners.add(new ClearcutLatencyListener(resolver));
       newListeners.add(new BucketCounter(resolver));
       listeners = newListeners;
-      for (be<IntLogEvent, StackTraceElement[]> entry : pendingEvents) {
-        IntLogEvent event = entry.a;
-        StackTraceElement[] stackTrace = entry.b;
-        List<AttributionListener> currentListeners = listeners;
-        if (currentListeners != null) {
-          for (AttributionListener listener : currentListeners) {
-            listener.onEvent(event, stackTrace);
-          }
-        }
+    }
+    replaying = true;
+    return true;
+  }
+
+  private void flushPendingEvents() {
+    try {
+      be<IntLogEvent, StackTraceElement[]> entry;
+      while ((entry = nextPendingEvent()) != null) {
+        dispatch(entry.a, entry.b);
       }
-      pendingEvents.clear();
+    } finally {
+      // If a listener throws, the next track call carries on with the rest of the buffer.
+      synchronized (this) {
+        replaying = false;
+      }
+    }
+  }
+
+  // Takes the oldest buffered event, or goes live and returns null if there is none.
+  @Nullable
+  private synchronized be<IntLogEvent, StackTraceElement[]> nextPendingEvent() {
+    be<IntLogEvent, StackTraceElement[]> entry = pendingEvents.poll();
+    live = entry == null;
+    return entry;
+  }
+
+  private void dispatch(IntLogEvent event, StackTraceElement[] stackTrace) {
+    for (AttributionListener listener : listeners) {
+      listener.onEvent(event, stackTrace);
     }
   }
 
@@ -98,21 +132,17 @@
    * to the listeners.
    */
   public final void track(IntLogEvent event) {
-    List<AttributionListener> currentListeners = listeners;
-    if (currentListeners != null) {
-      for (AttributionListener listener : currentListeners) {
-        listener.onEvent(event, Thread.currentThread().getStackTrace());
-      }
-    } else {
-      // Buffer events until the listeners are created.
-      pendingEvents.add(new be<>(event, Thread.currentThread().getStackTrace()));
+    // Read here and not in a helper, so that the top frames are the same for every event.
+    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    if (!live && buffer(event, stackTrace)) {
       // Example: for a tracker constructed at 10 000 ms, an event at 39 999 ms stays buffered,
       // while one at 40 000 ms triggers the flush and is itself replayed, since it was queued
       // first.
-      if (clock.millis() - startMillis >= 30_000) {
-        // Flush eagerly
+      if (startReplay()) {
         flushPendingEvents();
       }
+    } else {
+      dispatch(event, stackTrace);
     }
   }
 }
